Unfollowing an account from the service list is tied to the row position it had when it was tapped. If the list changes while the confirmation dialog is open or the request is running, the wrong account can be unfollowed or the wrong row removed, and the session clean-up can be skipped entirely. Even in the simple case, the letter index still holds the old positions after a row goes. The unfollow should stay with the account the user chose from tap to clean-up, the index should match the list afterwards, and the clean-up should read as distinct steps.

The unfollow flow carries a row number through every stage. getItemView stores the position as a tag on the cancel view and the row root, the click listener reads it back as an Integer, doDelFriend captures it for the dialog, doHttpDeleteFriend holds it across the network call, and doMsgDelete finally uses it to remove the row. A row number only identifies a member while the list stays still, and two of those stages wait: one for the user, one for the server.

The dialog is the first weak point. Its text quotes the name of the member at pos when it opens, but the positive button calls getItem(pos) again and unfollows whoever is there by then. Suppose the dialog opens on position 1, and updateData then delivers a list with one new member in front. The dialog still names the first choice, while the confirm handler picks up the member that used to sit at position 0. If the new list is shorter than the position, getItem has nothing to return and the handler throws.

The second weak point is the removal after success. Take four members and two outstanding unfollows, for positions 1 and 3. The first success removes index 1 and leaves three members. The second arrives with pos 3, fails the test pos < mMembers.size(), and the whole body of doMsgDelete is skipped: the private session stays, the row stays, and the subscription summary is neither dropped nor refreshed. With five members the same sequence passes the test, but index 3 of the shortened list is the member who was at 4, so an innocent row disappears.

The third problem needs no timing at all. doMsgDelete calls mMembers.remove(pos) and notifyDataSetChanged, but never rebuilds the letter map. With first letters A, A, B, C the map holds A at 0, B at 2 and C at 3. After unfollowing the first member the list is A, B, C, yet the map still says B is at 2, which is now the C row, and C at 3, which is past the end. Every unfollow of a member that has other letters after it leaves the index wrong until updateData runs.

I want the member itself to travel through the flow, with a position computed only at the moment it is needed. So the tags become the bound MemberModel, doDelFriend and doHttpDeleteFriend take a member, and a small lookup, findMemberPosition, turns a member into its current row. Since the position is then used immediately on the same thread, it has no time to go stale.

An alternative would be to keep the position and check before removal that the row still holds the same id. That avoids deleting the wrong row, but it leaves the right row on screen whenever the list has moved, and I would still need a search to find it. Disabling list updates while a dialog or request is open would be worse, because it pushes the problem onto whoever supplies the data.

The lookup has to cope with a replaced list. After updateData the entries are probably fresh objects for the same people, so comparing references alone would miss them. Comparing ids alone would be ambiguous if the same id ever appears twice, where today's code removes exactly the tapped row. I therefore let the same object win outright and fall back to the first entry with an equal id, using TextUtils.equals so that a missing id does not throw. The result is -1 when neither is found.

At confirm time I look the member up again and send the request for the current entry, not the object captured when the dialog opened. The record that is reset and saved afterwards is then the newest one the list holds. If the member has left the list in the meantime, there is nothing left here to unfollow, so the button simply closes the dialog. In the earlier example, the confirm handler now finds the chosen member at position 2 and unfollows that one.

After the server accepts, the situation is different. The unfollow has happened, so the local sessions must be cleaned up whether or not a row can be found. The position test therefore no longer guards all of doMsgDelete; only the row removal depends on the lookup. In the case with four members, the second success finds its member at index 2, removes it, and goes on to the subscription summary as it should.

Row removal also calls setSections before notifyDataSetChanged, in that order so that anything reading the index during the refresh sees the new positions. For A, A, B, C minus the first member the map becomes A at 0, B at 1 and C at 2. Removing the only B from the original four gives A at 0 and C at 2, with no B key left over. The map is a new object each time, just as after updateData, so the comment on getIndexer has to say that an unfollow replaces it too. Code that keeps the returned map in a field would still hold old positions; I should check for that, though such code is no worse off than it is now.

Once the position guard is gone, the rest of doMsgDelete is a long nest of unrelated decisions, so I separate it by step: deleting the private session, removing the row, then dropping or refreshing the subscription session. The refresh has two sources, the first remaining session when there is no payload and the updateSubscriptionMessage field when there is one. Each becomes a method that returns the summary to store, or null when the stored one should be left alone. That puts the open, update and close sequence in one place.

Several things must stay put in that restructuring. The private session is still deleted before the row goes, and the list of remaining subscription sessions is still read after both. An empty list still leads to the delete broadcast with its type, and a non-empty one still ends in sendMessageSession even if the payload brings an empty string or "{}". The branch without a payload keeps its sender prefix, its unread count of zero and its cast to BaseActionBarActivity. I also keep removing from the list that was handed in, because ServiceListActivity passes its own service list to the constructor and may rely on the two staying the same object.

The click listener becomes simpler as a result. It reads the member once and uses it for both branches: the protected-id check, the notice text and the private chat all refer to the member that was bound to the touched row. Rows are rebound through getItemView, so the tags still have to be refreshed on every bind; the comments there need to speak of members instead of positions. The constructor and the public methods keep their signatures, so existing callers compile as they do today.

Tests should pin down the map after removal, using letters A, A, B, C and unfollowing first the first A and then the only B. They should swap the list between opening the dialog and confirming, once with the member moved and once with the member gone, and check which id is sent, or that none is. A third group should complete two requests in either order and check that both rows vanish and both private sessions are deleted. Finally, a success for a member that is no longer in the list should remove no row but still refresh or drop the subscription summary.

@@ -5,8 +5,9 @@
  * the list is ordered by letter. updateData swaps the list and rebuilds that map. Tapping a row
  * opens a private chat, while the swiped-out cancel action asks for confirmation and then posts an
  * unfollow request. On success the member record is reset and saved, the member's private session
- * is deleted and the row is removed, and the subscription session summary is either dropped or
- * refreshed and broadcast.
+ * is deleted, its row is looked up again and removed, the letter map is rebuilt, and the
+ * subscription session summary is either dropped or refreshed and broadcast. The whole unfollow
+ * flow carries the member, never its row position, because the list may change in between.
  */
 package com.quadania.tw.adapter;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Returns the adapter's own map, which the next updateData replaces; null if no list has been
-     * given yet.
+     * Returns the adapter's own map, which the next updateData or completed unfollow replaces;
+     * null if no list has been given yet.
      */
     public HashMap<String, Integer> getIndexer() {
         return mIndexer;
@@ -213,16 +214,16 @@
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
             // One adapter-level listener serves both the cancel view and the row root; it tells
-            // them apart by view id and reads the position from the tags set on each bind.
+            // them apart by view id and reads the member from the tags set on each bind.
             holder.setMenuClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags must be refreshed on every bind, or a recycled row would report the position it was
+        // Tags must be refreshed on every bind, or a recycled row would report the member it was
         // first inflated for.
-        holder.vmCancel.setTag(position);
-        holder.root.setTag(position);
+        holder.vmCancel.setTag(mModel);
+        holder.root.setTag(mModel);
         //切换view时关闭之前展开的
         holder.swipeLayout.close(false);
         // imageLoadListener replaces the loaded bitmap with the drawable that
@@ -275,20 +276,40 @@
     }
 
     /**
-     * Ignores positions outside the list. Otherwise it shows a confirmation dialog that quotes the
-     * member's display name; the positive button starts the delete request and the negative button
-     * only dismisses.
-     */
-    private void doDelFriend(final int pos) {
-        if (pos >= 0 && pos < mMembers.size() && getItem(pos) != null) {
-            DialogUtils.createNormalDialog(mContext, -1, "", mContext.getString(R.string.oper_cancel_attention_yes) + "“" + getItem(pos).getShowName() + "”" + mContext.getString(R.string.oper_cancel_attention_title), mContext.getString(R.string.oper_cancel_attention_yes), new DialogInterface.OnClickListener() {
+     * Finds the row that currently shows the given member, or -1 if the list has none. The same
+     * object wins; otherwise the first entry with an equal id is taken, because updateData may
+     * have replaced the list with new objects for the same members.
+     */
+    private int findMemberPosition(MemberModel memberModel) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < mMembers.size(); i++) {
+            MemberModel candidate = mMembers.get(i);
+            if (candidate == memberModel) {
+                return i;
+            }
+            if (sameIdPosition == -1 && TextUtils.equals(candidate.getId(), memberModel.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Ignores members that are not in the list. Otherwise it shows a confirmation dialog that
+     * quotes the member's display name; the positive button starts the delete request for that
+     * same member and the negative button only dismisses.
+     */
+    private void doDelFriend(final MemberModel memberModel) {
+        if (findMemberPosition(memberModel) >= 0) {
+            DialogUtils.createNormalDialog(mContext, -1, "", mContext.getString(R.string.oper_cancel_attention_yes) + "“" + memberModel.getShowName() + "”" + mContext.getString(R.string.oper_cancel_attention_title), mContext.getString(R.string.oper_cancel_attention_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The member is read again at confirm time, so it is whatever sits at pos when
-                    // the button is pressed.
-                    MemberModel mm = getItem(pos);
-                    if (mm != null) {
-                        doHttpDeleteFriend(mm, pos);
+                    // The list may have changed while the dialog was open, so the current entry
+                    // of the quoted member is used; if the member has left the list, there is
+                    // nothing to unfollow any more.
+                    int pos = findMemberPosition(memberModel);
+                    if (pos >= 0) {
+                        doHttpDeleteFriend(getItem(pos));
                     }
                 }
             }, mContext.getString(R.string.oper_cancel_attention_no), new DialogInterface.OnClickListener() {
@@ -303,27 +324,26 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position stored in getItemView for both the cancel view and
-            // the root.
-            int pos = (Integer) v.getTag();
+            // The tag is the MemberModel bound in getItemView for both the cancel view and the
+            // root.
+            MemberModel model = (MemberModel) v.getTag();
             switch (v.getId()) {
                 case R.id.view_cancel: {
                     //有些人,是不能设置为取消关注的
-                    if (mNoDeleteIds != null && mNoDeleteIds.contains(getItem(pos).getId())) {
+                    if (mNoDeleteIds != null && mNoDeleteIds.contains(model.getId())) {
                         // Open swipe menus are closed first, so the protected row does not stay
                         // swiped open behind the notice dialog.
                         closeAllItems();
-                        DialogUtils.createNormalDialog(mContext, 0, mContext.getString(R.string.remind), "为了您可以接收到公司最新资讯，" + getItem(pos).getShowName() + "被设置为不允许取消关注", mContext.getString(R.string.sure), null, null, null).show();
+                        DialogUtils.createNormalDialog(mContext, 0, mContext.getString(R.string.remind), "为了您可以接收到公司最新资讯，" + model.getShowName() + "被设置为不允许取消关注", mContext.getString(R.string.sure), null, null, null).show();
 
                     } else {
-                        doDelFriend(pos);
+                        doDelFriend(model);
                     }
                 }
                 break;
                 case R.id.root: {
                     // System admin ids open nothing; any other member starts ChatPrivateActivity
                     // with the member id under the "id" extra.
-                    MemberModel model = getItem(pos);
                     if (model != null) {
                         if (!MemberModel.isSysAdminId(model.getId())) {
                             Intent it = new Intent(mContext, ChatPrivateActivity.class);
@@ -435,7 +455,7 @@
     /**
      * 删除好友
      */
-    private void doHttpDeleteFriend(final MemberModel memberModel, final int pos) {
+    private void doHttpDeleteFriend(final MemberModel memberModel) {
         if (XHttpHelper.checkHttp(mContext)) {
             String url = URLList.getFullUrl("/rest/user/delete-contact.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
@@ -464,7 +484,7 @@
                         helper.openDatabase();
                         helper.updateMember(memberModel);
                         helper.closeDatabase();
-                        doMsgDelete(memberModel, pos, payload);
+                        doMsgDelete(memberModel, payload);
                     } else {
                         ToastUtils.show(mContext, "取消关注失败,请重试", Toast.LENGTH_SHORT);
                     }
@@ -489,86 +509,123 @@
     /**
      * 执行删除消息
      *
-     * @param memberModel
-     */
-    private void doMsgDelete(MemberModel memberModel, int pos, JSONObject payload) {
-        if (pos >= 0 && pos < mMembers.size() && memberModel != null) {
+     * The server has already accepted the unfollow here, so the session clean-up runs even if the
+     * member's row has left the list in the meantime.
+     *
+     * @param memberModel the unfollowed member
+     * @param payload     the server's answer, which may carry the new subscription summary
+     */
+    private void doMsgDelete(MemberModel memberModel, JSONObject payload) {
+        deletePrivateSession(memberModel);
+        // The unfollowed member's row goes whether or not a private session existed.
+        removeMemberRow(memberModel);
+        //判断之前订阅号的消息，是否还存在
+        SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
+        sessionDBHelper.openDatabase();
+        List<SessionModel> sessionModels = sessionDBHelper.getSubscriptionSessionModelList();
+        sessionDBHelper.closeDatabase();
+        if (sessionModels.isEmpty()) {//没有订阅消息了
+            dropSubscriptionSession();
+        } else {
+            refreshSubscriptionSession(sessionModels.get(0), payload);
+        }
+    }
+
+    /**
+     * Looks the private session up by type and member id. Its stored type and id then form the key
+     * for SessionHelper.doDelSessionMessage; without such a session nothing happens.
+     */
+    private void deletePrivateSession(MemberModel memberModel) {
+        SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
+        sessionDBHelper.openDatabase();
+        SessionModel mm = sessionDBHelper.getSessionModelBySessionKey(new MSessionKey(MessageBase.TYPE_PRIVATE, memberModel.getId()));
+        sessionDBHelper.closeDatabase();
+        if (mm != null) {
+            String id = mm.getSessionId();
+            String mmtype = mm.getSessionType();
+            //删除会话
+            SessionHelper.doDelSessionMessage(mContext, new MSessionKey(mmtype, id), true);
+        }
+    }
+
+    /**
+     * Removes the member's current row, if there is one. The letter map is rebuilt before the
+     * refresh, so that each letter again points to its first member in the shortened list.
+     */
+    private void removeMemberRow(MemberModel memberModel) {
+        int pos = findMemberPosition(memberModel);
+        if (pos >= 0) {
+            mMembers.remove(pos);
+            setSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the aggregated subscription session and sends a delete-session broadcast carrying
+     * its type.
+     */
+    private void dropSubscriptionSession() {
+        SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
+        sessionDBHelper.openDatabase();
+        sessionDBHelper.deleteSession(new MSessionKey(MessageBase.TYPE_SUBSCRIPTION, null));
+        sessionDBHelper.closeDatabase();
+        Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_DEL_SESSION);
+        intent.putExtra("type", MessageBase.TYPE_SUBSCRIPTION);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a new subscription summary, taken from the payload if there is one and otherwise from
+     * the first remaining subscription session. The subscription key is broadcast in every case,
+     * so message listeners reload that summary.
+     */
+    private void refreshSubscriptionSession(SessionModel firstSession, JSONObject payload) {
+        SessionModel summary = payload == null ? buildLocalSummary(firstSession) : buildServerSummary(payload);
+        if (summary != null) {
             SessionDBHelper sessionDBHelper = SessionDBHelper.getInstance();
             sessionDBHelper.openDatabase();
-            // The private session is looked up by type and member id. Its stored type and id then
-            // form the key for SessionHelper.doDelSessionMessage.
-            SessionModel mm = sessionDBHelper.getSessionModelBySessionKey(new MSessionKey(MessageBase.TYPE_PRIVATE, memberModel.getId()));
+            sessionDBHelper.updateMessageSession(summary);
             sessionDBHelper.closeDatabase();
-            if (mm != null) {
-                String id = mm.getSessionId();
-                String mmtype = mm.getSessionType();
-                //删除会话
-                SessionHelper.doDelSessionMessage(mContext, new MSessionKey(mmtype, id), true);
-            }
-            // The unfollowed member's row goes whether or not a private session existed.
-            mMembers.remove(pos);
-            this.notifyDataSetChanged();
-            //判断之前订阅号的消息，是否还存在
-            sessionDBHelper.openDatabase();
-            // The remaining subscription sessions decide the outcome: if there are none, the
-            // aggregated subscription session is deleted and a delete-session broadcast carrying
-            // its type is sent.
-            List<SessionModel> sessionModels = sessionDBHelper.getSubscriptionSessionModelList();
-            sessionDBHelper.closeDatabase();
-            if (sessionModels.isEmpty()) {//没有订阅消息了
-                sessionDBHelper.openDatabase();
-                sessionDBHelper.deleteSession(new MSessionKey(MessageBase.TYPE_SUBSCRIPTION, null));
-                sessionDBHelper.closeDatabase();
-                Intent intent = new Intent(MyBroadcastIntent.BROADCAST_INTENT_FILTER_DEL_SESSION);
-                intent.putExtra("type", MessageBase.TYPE_SUBSCRIPTION);
-                mContext.sendBroadcast(intent);
-            } else {
-                // Without a payload, the summary is rebuilt from the first remaining subscription
-                // session. Its content is prefixed with "我" when the logged-in user sent it,
-                // otherwise with the session name. This cast requires mContext to be a
-                // BaseActionBarActivity.
-                if (payload == null) {
-                    SessionModel sessionModel = sessionModels.get(0);
-                    if (sessionModel != null) {
-                        SessionModel subscriptionModel = new SessionModel();
-
-                        String content = sessionModel.getContent();
-                        if (((BaseActionBarActivity) mContext).getLoginModel().getId().equals(sessionModel.getSenderId())) {
-                            content = "我" + ": " + content;
-                        } else {
-                            content = sessionModel.getSessionName() + ": " + content;
-                        }
-                        subscriptionModel.setSessionType(MessageBase.TYPE_SUBSCRIPTION);
-                        subscriptionModel.setContent(content);
-                        subscriptionModel.setChatId(sessionModel.getChatId());
-                        subscriptionModel.setNoReadCnt(0L);
-                        sessionDBHelper.openDatabase();
-                        sessionDBHelper.updateMessageSession(subscriptionModel);
-                        sessionDBHelper.closeDatabase();
-                    }
-                } else {
-                    // With a payload, the server's updateSubscriptionMessage JSON is parsed and
-                    // stored; an empty string or "{}" leaves the stored summary untouched.
-                    String subscriptionJson = payload.optString("updateSubscriptionMessage");
-                    if (!TextUtils.isEmpty(subscriptionJson) && !subscriptionJson.equals("{}")) {
-                        SubscriptionMessageModel subscriptionModel = new Gson().fromJson(subscriptionJson,
-                                SubscriptionMessageModel.class);
-                        if (subscriptionModel != null) {
-                            SessionModel sessionModel = subscriptionModel.toSessionModel(mContext);
-                            sessionDBHelper.openDatabase();
-                            sessionDBHelper.updateMessageSession(sessionModel);
-                            sessionDBHelper.closeDatabase();
-                        }
-                    }
-                }
-                // Both branches end by broadcasting the subscription key, so message listeners
-                // reload that summary.
-                MSessionKey key = new MSessionKey(MessageBase.TYPE_SUBSCRIPTION, null);
-                sendMessageSession(key);
-            }
-
-        }
-
+        }
+        sendMessageSession(new MSessionKey(MessageBase.TYPE_SUBSCRIPTION, null));
+    }
+
+    /**
+     * Builds the summary from a stored session, or returns null if there is none. The content is
+     * prefixed with "我" when the logged-in user sent it, otherwise with the session name. The cast
+     * requires mContext to be a BaseActionBarActivity.
+     */
+    private SessionModel buildLocalSummary(SessionModel sessionModel) {
+        if (sessionModel == null) {
+            return null;
+        }
+        String content = sessionModel.getContent();
+        if (((BaseActionBarActivity) mContext).getLoginModel().getId().equals(sessionModel.getSenderId())) {
+            content = "我" + ": " + content;
+        } else {
+            content = sessionModel.getSessionName() + ": " + content;
+        }
+        SessionModel subscriptionModel = new SessionModel();
+        subscriptionModel.setSessionType(MessageBase.TYPE_SUBSCRIPTION);
+        subscriptionModel.setContent(content);
+        subscriptionModel.setChatId(sessionModel.getChatId());
+        subscriptionModel.setNoReadCnt(0L);
+        return subscriptionModel;
+    }
+
+    /**
+     * Parses the server's updateSubscriptionMessage JSON; an empty string or "{}" gives null,
+     * which leaves the stored summary untouched.
+     */
+    private SessionModel buildServerSummary(JSONObject payload) {
+        String subscriptionJson = payload.optString("updateSubscriptionMessage");
+        if (TextUtils.isEmpty(subscriptionJson) || subscriptionJson.equals("{}")) {
+            return null;
+        }
+        SubscriptionMessageModel subscriptionModel = new Gson().fromJson(subscriptionJson,
+                SubscriptionMessageModel.class);
+        return subscriptionModel == null ? null : subscriptionModel.toSessionModel(mContext);
     }
 
     /**
